When someone enters a hobby that is already listed on the hobbies screen, nothing happens: no row appears, no message is shown, and it looks as if the app lost the input. A new hobby can also land below the visible part of a long list, which looks much the same.

After every entry, the list should scroll to the hobby in question. For a repeated hobby, the user should also see a short message saying it is already listed, and its existing row should flash briefly. Repeated hobbies must still be neither added nor saved twice.

The cause sits in `onHobbyAdded`. It asks `viewModel.hobbyItems.contains(hobby)` and only does something when the answer is false: it appends the hobby and launches `SaveHobbyCoroutine` on the IO dispatcher. There is no branch for the other answer, so a repeated hobby falls through in silence. The successful branch has a quieter version of the same gap, because it appends the item and never moves the `RecyclerView` to it.

Take a list of twelve hobbies at positions 0 to 11, with "Chess" at position 2, on a screen that shows only some of them. If the user submits a hobby equal to "Chess", `contains` is true and the method returns without any visible effect. If the user submits "Pottery", which is not listed, it becomes position 12, and a user looking at the top of the list does not see it arrive. In both cases the user has to scroll and search to learn what happened, and may well enter the hobby again.

I want both outcomes to end with the hobby on screen. The result of `contains` therefore goes into a local value, the add and the save stay inside the same condition, and a common step afterwards shows the hobby. That step looks up the position with `indexOfFirst { it == hobby }`. One lookup serves both cases: "Chess" gives 2, and "Pottery" gives 12, because no equal item existed before it was appended. The value has to be read before the add, since afterwards `contains` would be true for a new hobby as well.

Scrolling alone is too weak for a repeated hobby. If "Chess" is already on screen, nothing moves and the user is back to seeing no response. So the repeated case also shows the message "This hobby is already on your list" and flashes the row by dropping its alpha to 0.2 and animating it back to 1 over 600 milliseconds. I considered only a message, but in a long list that still leaves the user searching for the entry. A new hobby needs neither, because its new row is the feedback once it is in view.

The flash has a timing problem. A `RecyclerView` only has views for rows at or near the visible area, so `findViewHolderForAdapterPosition(2)` can return null when the user is far down the list. In that case the flash has to wait until the smooth scroll ends. A scroll listener that reacts to `SCROLL_STATE_IDLE`, removes itself and then flashes does this without guessing a delay. If the row already has a view, it flashes at once, because a fully visible row causes no scroll and the idle callback would never come. The scroll is requested either way, so a row that is cut off at the edge is still brought fully into view.

If the user grabs the list while it is scrolling, it may come to rest somewhere else. The lookup then finds no view, the flash is skipped and the listener is already gone, which is harmless. The position itself should always be valid, provided `contains` compares with `equals` as a list does, because by then the hobby is in `hobbyItems` in both cases.

`onHobbyAdded` needs access to the recycler, which so far is only looked up inside `onViewCreated`. I keep it in a nullable property that is set there and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. When the property is null, the visual step is skipped, while the add and the save have already happened. The message takes its context from the recycler, so it needs no separate check that the fragment is attached.

The dialog that deletes hobbies and its listener both hold a reference to this fragment, so the class name, `viewModel` and the signature of `onHobbyAdded` stay as they are, and everything new is private. The message is a literal in the code, which avoids touching a resource file for one string. One thing still has to be checked in the layout: if `rvHobbies` sits inside another scrolling container, that container does the scrolling and `smoothScrollToPosition` would have little effect.

A test should submit an equal hobby twice and check that `hobbyItems` holds it once, that only one save is started, and that the message appears for the second attempt only. A UI test with a list longer than the screen should check that a new hobby ends up visible, and that repeating a hobby whose row is off screen brings that row back with its alpha at 1 after the flash. A last case should call `onHobbyAdded` after `onDestroyView` and expect the hobby to be added without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the hobbies in the activity-shared view model's hobbyItems and adds new ones through
  * HobbyDialogFragment, which receives this fragment as its HobbyDialogListener. onHobbyAdded
- * appends a hobby only when no equal one is listed, then starts a background save. No stored
+ * appends a hobby only when no equal one is listed, then starts a background save. Either way the
+ * list scrolls to the hobby, and a repeated one is also pointed out to the user. No stored
  * hobbies are loaded here, so the list starts from whatever the view model already holds.
  */
 package com.cylazo.UI.createcvscreen.fragments
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -38,21 +40,69 @@
      */
     val viewModel: CreateCvViewModel by activityViewModels()
 
+    /**
+     * The recycler of the current view, or null while the fragment has no view. Without it,
+     * onHobbyAdded still adds and saves, but has nothing to scroll.
+     */
+    private var hobbyList: RecyclerView? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hobbyList = null
 
     }
 
     /**
      * The item goes into the list before the save is launched, so the recycler shows it at once.
      * The save runs on the IO dispatcher in viewModelScope, which lasts as long as the activity's
-     * view model rather than this view.
+     * view model rather than this view. A hobby that is already listed is neither added nor saved
+     * again. The user is shown the existing row instead.
      */
     override fun onHobbyAdded(hobby: Hobby) {
-            if (!viewModel.hobbyItems.contains(hobby)) {
+            val alreadyListed = viewModel.hobbyItems.contains(hobby)
+            if (!alreadyListed) {
                 viewModel.hobbyItems.add(hobby)
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = SaveHobbyCoroutine(viewModel, hobby))
             }
+            showInList(hobby, alreadyListed)
+    }
+
+    /**
+     * Scrolls to the row of a hobby that is in hobbyItems. A repeated hobby also gets a message
+     * and a flash of its row, because the list itself does not change for it.
+     */
+    private fun showInList(hobby: Hobby, repeated: Boolean) {
+        val list = hobbyList ?: return
+        val position = viewModel.hobbyItems.indexOfFirst { it == hobby }
+        if (repeated) {
+            Toast.makeText(list.context, "This hobby is already on your list", Toast.LENGTH_SHORT).show()
+            if (!flashRow(list, position)) {
+                flashRowAfterScroll(list, position)
+            }
+        }
+        list.smoothScrollToPosition(position)
+    }
+
+    /**
+     * For a row that has no view yet: waits until the scroll has come to rest, then flashes the
+     * row once.
+     */
+    private fun flashRowAfterScroll(list: RecyclerView, position: Int) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                flashRow(recyclerView, position)
+            }
+        })
+    }
+
+    /** Returns false, and does nothing, when the row at this position has no view. */
+    private fun flashRow(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        row.alpha = 0.2f
+        row.animate().alpha(1f).setDuration(600L).start()
+        return true
     }
 
     /**
@@ -73,7 +123,9 @@
 
         // The adapter reads hobbyItems directly. The empty view shows while the list has no
         // items.
-        requireView().findViewById<RecyclerView>(R.id.rvHobbies).setup {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvHobbies)
+        hobbyList = list
+        list.setup {
             withDataSource(viewModel.hobbyItems)
             withItem<Hobby, HobbyViewHolder>(R.layout.single_hobby_item, HobbyAdapterConfig(this@HobbiesFragment))
             withEmptyView(requireView().findViewById<TextView>(R.id.layout_empty_hobbies))
